The Map composable is harder to follow than the work it does. Reading the location engine, the content slot or the remembered map view means going through private one-line helpers that only hand back what they are given. The child composition passes through two nested private composables and a provider that provides nothing. The effect that sets up the map also carries a key that never changes. Make the file say directly what it does, without these detours. Behaviour must stay the same: style changes, the starting camera, later camera updates and content updates work as today.

The setup effect is the heart of this file, and some of the values it uses arrive through a detour. The engine goes through engineState and readEngine, and the content goes through MapLayers, MapCameraContent and readContent. The view given to AndroidView goes through createMapView. None of these steps computes anything. A reader has to open each one to learn that, and I want the effect to be readable on its own.

The engine is the clearest case. It comes from a remember call without keys, so the same StaticLocationEngine lasts as long as Map stays in the composition. Wrapping it in rememberUpdatedState is useful when a long-running effect must see a value that later recompositions replace, and that cannot happen here. The effect can capture engine directly and pass it to initializeLocationComponent, which then receives the same object as now. Both engineState and readEngine lose their purpose.

The content slot is different, and I must not treat it the same way. A caller can pass a new lambda on any recomposition, while the effect restarts only when its keys change. If the child composition captured the content parameter directly, it would keep showing the first lambda until the style URL changed. So contentState stays, and only the readContent helper goes. The value has to be read inside the lambda given to newComposition, because a read there is observed by the child composition.

Next come the two private composables. MapLayers opens a CompositionLocalProvider with no values, so it changes nothing for what is beneath it, and then calls MapCameraContent with the same two arguments. MapCameraContent calls MapCameraNode and invokes the content. I considered keeping MapLayers as a named wrapper for these two calls. However, it would still need a parameter list repeating the state types, and it has a single call site. Two lines in the newComposition lambda say the same thing, in the same order: the camera node first, then the content.

Moving the contentState read into that lambda also moves the scope that Compose invalidates. Today a new content value invalidates MapCameraContent, which calls both MapCameraNode and the content. Afterwards it invalidates the composable lambda, which makes the same two calls. MapCameraNode still receives the same cameraState object, so the camera write in the earlier LaunchedEffect reaches it exactly as before. I pass the state object rather than its value, because the node takes the state itself.

The effect keys can shrink too. LaunchedEffect restarts when any key differs from the previous composition, and Unit always equals itself, so in LaunchedEffect(Unit, mapUi.mapStyleUrl) only the URL ever matters. With one style URL followed by another, the present code cancels the block, disposes the composition in the finally and builds a new one. With the URL as the only key, the same happens. If the URL stays the same and only the camera changes, neither form restarts the setup.

The starting camera has a nested let whose only job is to get past a null. Take mapUi.camera as null: today the outer let is skipped and no position is set, and a single safe-call chain also stops at the first step. Take a camera for which toCameraPosition(map) returns null: today the inner let is skipped, and the chain stops at the second step. When both are non-null, map::setCameraPosition is called once with the converted position in either form. The chain reads as one sentence and leaves no case out.

For the view, createMapView accepts a context and ignores it, returning the mapView it was given. The factory lambda can return mapView itself, and the comment above it, which says the remembered view is returned and the context goes unused, remains true. I leave the remembering of the view alone, since that is what keeps the same MapView across recompositions.

Some surroundings have to follow. The imports for Context, CompositionLocalProvider, MutableState, State, CameraUi and MapView served only the signatures and the provider that disappear, so they should go too. The file comment says the child composition is built around MapLayers, which would become false, so it should name MapCameraNode and the content slot instead. Everything removed is private, so no caller has anything to adapt, and the hidden compass, attribution and logo are not affected.

Since this is meant to preserve behaviour, a test should pin down the parts most easily broken by careless inlining. The most valuable one swaps the content lambda from A to B without changing the style URL and checks that B appears in the same child composition. A second should render with null content and expect only the camera node. A third should change the style URL and check that the old composition is disposed before a new one exists. These probably need a fake map or an instrumented run, because awaitMap and awaitStyle have to complete first.

@@ -2,18 +2,14 @@
  * Hosts a MapLibre map inside Compose and runs a second composition tied to that map for map-bound
  * content. Map remembers the view, a location engine and a camera state, and a launched effect
  * waits for the map and its style. It then sets up location, UI settings and the starting camera,
- * and builds the child composition around MapLayers. Later camera values reach MapCameraNode
- * through the shared mutable state, and the child composition lives until that effect is
- * cancelled.
+ * and builds the child composition from MapCameraNode and the content slot. Later camera values
+ * reach MapCameraNode through the shared mutable state, and the child composition lives until
+ * that effect is cancelled.
  */
 package com.garlano.designsystem.components.map
 
-import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
@@ -23,10 +19,8 @@
 import com.garlano.designsystem.components.map.camera.toCameraPosition
 import com.garlano.designsystem.components.map.nodes.MapCameraNode
 import com.garlano.designsystemmodels.components.map.MapUiModel
-import com.garlano.designsystemmodels.components.map.camera.CameraUi
 import kotlinx.coroutines.awaitCancellation
 import org.maplibre.android.maps.MapLibreMap
-import org.maplibre.android.maps.MapView
 
 /** Renders a MapLibre map with a location component and an optional content slot. */
 @Composable
@@ -37,7 +31,6 @@
 ) {
     val engine = remember { StaticLocationEngine() }
     val mapView = rememberMapViewWithLifecycle()
-    val engineState = rememberUpdatedState(engine)
     // Plain remember keeps one MutableState object, so the child composition holding it sees each
     // camera written by the effect below.
     val cameraState = remember { mutableStateOf(mapUi.camera) }
@@ -46,7 +39,7 @@
 
     // The factory returns the already remembered view, so the same MapView survives recomposition
     // and the context goes unused.
-    AndroidView(factory = { createMapView(mapView, it) }, modifier = modifier)
+    AndroidView(factory = { mapView }, modifier = modifier)
     LaunchedEffect(mapUi.camera) {
         cameraState.value = mapUi.camera
     }
@@ -55,18 +48,17 @@
     }
     // A style URL change cancels this block, so the finally disposes the old composition before a
     // new one is built.
-    LaunchedEffect(Unit, mapUi.mapStyleUrl) {
+    LaunchedEffect(mapUi.mapStyleUrl) {
         val map = mapView.awaitMap()
         val style = map.awaitStyle(mapUi.mapStyleUrl)
-        initializeLocationComponent(mapView, map, readEngine(engineState))
+        initializeLocationComponent(mapView, map, engine)
         map.configureUiSettings()
-        mapUi.camera?.let { camera ->
-            camera.toCameraPosition(map)?.let(map::setCameraPosition)
-        }
+        mapUi.camera?.toCameraPosition(map)?.let(map::setCameraPosition)
         // Content is read through contentState inside the child composition, so a newer lambda
         // shows up without rebuilding it.
         val composition = newComposition(mapView, compositionContext, style) {
-            MapLayers(cameraState = cameraState, contentState = contentState)
+            MapCameraNode(cameraState)
+            contentState.value?.invoke()
         }
         try {
             // Suspends until cancelled, keeping the composition alive.
@@ -77,35 +69,9 @@
     }
 }
 
-private fun readEngine(state: State<StaticLocationEngine>): StaticLocationEngine = state.value
-
-private fun readContent(state: State<(@androidx.compose.runtime.Composable () -> Unit)?>):
-        (@androidx.compose.runtime.Composable () -> Unit)? = state.value
-
-private fun createMapView(mapView: MapView, context: Context): MapView = mapView
-
 private fun MapLibreMap.configureUiSettings() {
     // The compass, attribution and logo are all hidden.
     uiSettings.isCompassEnabled = false
     uiSettings.isAttributionEnabled = false
     uiSettings.isLogoEnabled = false
 }
-
-@androidx.compose.runtime.Composable
-private fun MapLayers(
-    cameraState: MutableState<CameraUi?>,
-    contentState: State<(@Composable () -> Unit)?>
-) {
-    CompositionLocalProvider {
-        MapCameraContent(cameraState = cameraState, contentState = contentState)
-    }
-}
-
-@androidx.compose.runtime.Composable
-private fun MapCameraContent(
-    cameraState: MutableState<CameraUi?>,
-    contentState: State<(@Composable () -> Unit)?>
-) {
-    MapCameraNode(cameraState)
-    readContent(contentState)?.invoke()
-}
